Whenever a question screen loads a question that lists answer options, the base screen clears the answers the response already held. Nothing keeps a copy first. If a screen is created again for a question the user has already answered, for example after paging back, it has no way to show the earlier choice or the earlier "other" text, so the user must answer again. Question screens need access to what was answered before the clear. They also need a reliable way to tell which option is the added free-text one, because comparing option text with the translated label is ambiguous.

Today `loadBundle` takes the question, the response and the question type from the arguments. When the question lists answers, it rebuilds `answerOptions` from their texts and appends an option labelled `otherLabel` for the three `*_WITH_ADDITIONAL_ANSWER` types. It then calls `responseModel.clearAnswers()`. The clear is unconditional inside that branch, and it happens before `onBundleLoaded` runs. By the time a subclass gets control, the response is empty and nothing records what it held. That is why a recreated screen always starts blank.

I don't want to drop the clear. Subclasses probably depend on starting from an empty response and adding answers as the user selects. The photo screen's expectations also rest on the response being empty in some states. Changing that contract would ripple through every question screen. The smaller and safer move is to read the response just before clearing it and keep what it held in base-class state that subclasses can consult. The response itself then behaves exactly as before.

I keep two things. The first is `previousAnswers`, the stored answer texts that match one of the question's own answer texts, without duplicates and in stored order. The second is `previousOtherText`, the first stored text that matches none of them, and only when the free-text option was actually appended. A stored text that matches no option on a question without the free-text option is dropped. There is nothing valid to restore it to. I compare against the question's answer texts and not against `answerOptions`, so that the translated label never counts as a real selection.

The free-text option is the second part of the problem. Subclasses are told to recognise it by comparing an option's text with `otherLabel`. A question whose real answer happens to read the same as the translated label would be mistaken for it. The base class knows exactly when it appends that option, and it is always last. So I record that fact in a private flag, expose `hasOtherOption()`, and add `isOtherOption(int position)`, which is true only for the last position and only when the flag is set. This is the piece a subclass needs to put a restored `previousOtherText` on the right row. I leave the type check itself as the same three `equals` calls, so a type string behaves exactly as it does now.

Stale state matters. A fragment can call `loadBundle` more than once. I reset `previousAnswers`, `previousOtherText` and the flag at the start of the arguments branch, before the question check. A later load for a question without options therefore does not carry over what an earlier load remembered. In that case the response keeps its answers anyway, as the existing comment says, so subclasses can read `responseModel` directly. When there are no arguments at all, nothing happens, as the method's doc already states.

Take an example: a single-select question with answers "Yes" and "No", type `SINGLE_SELECT_WITH_ADDITIONAL_ANSWER`, and a response holding "No". Today the options become Yes, No and Other, the response is cleared, and the earlier "No" is gone. After the change, the options and the cleared response are the same, `previousAnswers` is ["No"], `previousOtherText` is null, and `isOtherOption(2)` is true. Now take the same question with a response holding "my own reason". Today that text is lost. Afterwards `previousAnswers` is empty and `previousOtherText` is "my own reason". For a plain `SINGLE_SELECT` with that same stored text, nothing is remembered, and `isOtherOption(1)` is false.

`wasPreviouslySelected(String)` is a small convenience over `previousAnswers.contains`, so subclasses can mark options while they build their views. I also need to correct the class header and the inline comment about clearing, since both should now say the answers are remembered first.

A test should load a page whose response already holds an option text and assert three things: `previousAnswers` has that text, the response is still empty, and `isOtherOption` holds only for the last index on an additional-answer type. A second case should reload the fragment with an option-less question and check that the remembered state is empty again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for questionnaire question screens. loadBundle reads the question, the response and
- * the question type from the fragment arguments, rebuilds the answer options, and then hands
+ * the question type from the fragment arguments, rebuilds the answer options, remembers the answers
+ * the response held before clearing it (previousAnswers, previousOtherText), and then hands
  * control to the subclass through onBundleLoaded. Subclasses set presenter themselves and report
  * answer validity to it through setAnswerValid.
  */
@@ -27,6 +28,18 @@
     protected List<AnswerOptionsModel> answerOptions = new ArrayList<>();
     protected String questionType;
     /**
+     * Answer texts the response held before loadBundle cleared it, limited to texts that match one
+     * of the question's answers, in stored order and without duplicates. Subclasses use it to
+     * restore the selection of a screen that is created again.
+     */
+    protected final List<String> previousAnswers = new ArrayList<>();
+    /**
+     * First stored text that matched none of the question's answers, kept only when the free-text
+     * "other" option was added; null otherwise.
+     */
+    protected String previousOtherText;
+    private boolean otherOptionAdded;
+    /**
      * Subclasses recognise the free-text option by comparing an option's text with this label.
      */
     protected final String otherLabel = translations.getmQuestionnairesCommonOther();
@@ -44,8 +57,11 @@
             questionModel = bundleModel.getQuestionModel();
             responseModel = bundleModel.getResponseModel();
             questionType = bundleModel.getQuestionType();
-            // Options are rebuilt, and the stored response answers cleared, only when the question
-            // lists answers; otherwise the response keeps what it held.
+            previousAnswers.clear();
+            previousOtherText = null;
+            otherOptionAdded = false;
+            // Options are rebuilt, and the stored response answers remembered and then cleared,
+            // only when the question lists answers; otherwise the response keeps what it held.
             if (questionModel != null && !questionModel.getAnswers().isEmpty()) {
                 answerOptions.clear();
                 for (AnswerModel answer : questionModel.getAnswers()) {
@@ -57,7 +73,9 @@
                         || questionType.equals("SINGLE_SELECT_WITH_ADDITIONAL_ANSWER")
                         || questionType.equals("MULTI_SELECT_WITH_ADDITIONAL_ANSWER")) {
                     answerOptions.add(new AnswerOptionsModel(otherLabel));
+                    otherOptionAdded = true;
                 }
+                rememberPreviousAnswers();
                 responseModel.clearAnswers();
             }
 
@@ -68,4 +86,36 @@
     protected void setAnswerValid(boolean isValid) {
         presenter.onAnswerValidityChanged(isValid);
     }
+
+    /**
+     * True when loadBundle added the free-text "other" option as the last entry of answerOptions.
+     */
+    protected boolean hasOtherOption() {
+        return otherOptionAdded;
+    }
+
+    protected boolean isOtherOption(int position) {
+        return otherOptionAdded && position == answerOptions.size() - 1;
+    }
+
+    protected boolean wasPreviouslySelected(String optionText) {
+        return previousAnswers.contains(optionText);
+    }
+
+    private void rememberPreviousAnswers() {
+        List<String> optionTexts = new ArrayList<>();
+        for (AnswerModel answer : questionModel.getAnswers()) {
+            optionTexts.add(answer.getText());
+        }
+        for (AnswerModel answer : responseModel.getAnswers()) {
+            String text = answer.getText();
+            if (optionTexts.contains(text)) {
+                if (!previousAnswers.contains(text)) {
+                    previousAnswers.add(text);
+                }
+            } else if (otherOptionAdded && previousOtherText == null) {
+                previousOtherText = text;
+            }
+        }
+    }
 }
